`ApiCode.kindOf` disagrees with the code table it sits beside. `LOCKED` is documented as "try again later" and `AUTH_CODE_COOLDOWN` is a cooldown, yet both come back as plain `ACCOUNT` problems, so UI that relies on the kind cannot tell the user to wait. The round codes 2000, 3000 and 4000 come back as `UNKNOWN`, although the table is grouped by thousands. The two waiting codes should read as `RETRY_LATER`, and the round codes should read as their own group. `isRetryable` must keep its present answers, because a locked account should not be retried automatically.

`kindOf` exists so that the UI can decide on a coarse `Kind` without knowing every integer. That only works if the kind agrees with what the table says about each code. Two groups of codes break that agreement today, and both problems lie in the branches of the same `when`.

The first group is the codes that clear by waiting. The comment on `LOCKED` says the account is locked and the user should try again later, and `AUTH_CODE_COOLDOWN` names a cooldown outright. The `when` has a `RETRY_LATER` result, but only `RATE_LIMITED` reaches it. Codes 2007 and 2009 have no branch of their own, so they fall through to `in 2001..2999` and become `ACCOUNT`. A screen that acts on the kind therefore treats a temporary lock like a disabled account, which waiting does not fix.

The second group is the round thousands. The header describes the codes as grouped by thousands, with 2xxx for account, 3xxx for device group and 4xxx for execution. The ranges, however, start at 2001, 3001 and 4001, while the service range starts at 1000. As a result 2000, 3000 and 4000 match nothing and end in `UNKNOWN`. The table defines no constant for these three codes, so this only matters if a server sends one. Since 1000 is a real code, `SERVER_ERROR`, a general code at the start of another block is plausible, and the group is the only useful thing we could say about it.

For the waiting codes I add `AUTH_CODE_COOLDOWN` and `LOCKED` to the existing `RATE_LIMITED` branch. I considered a new `Kind` for account cooldowns, but a new enum entry could break any exhaustive `when` over `Kind` elsewhere, and `RETRY_LATER` already says what the UI needs. The branch stands above the ranges, and a `when` takes its first match, so 2007 and 2009 are caught before the account range sees them. `ACCOUNT_DISABLED` and `EMAIL_NOT_VERIFIED` stay `ACCOUNT`, because time alone resolves neither. `AUTH_CODE_EXPIRED` also stays there, since the user has to ask for a new code.

For the round codes I lower the three range starts to 2000, 3000 and 4000. Switching on `code / 1000` looks shorter, but integer division truncates towards zero, so both -1 and 999 would give 0 and land beside `OK`. Explicit ranges keep those values in `else`, where they belong. The -1 case matters in particular, because the comment on `kindOf` says `ApiEnvelope` reads -1 when the code field is not a number, and that must never look like success.

Take 2009 as an example. Under the present lines it is not `TOKEN_INVALID`, so it matches `in 2001..2999` and gives `ACCOUNT`. Under the new lines it matches the branch shared with `RATE_LIMITED` and gives `RETRY_LATER`. For 3000, the present lines pass every range and reach `else`, which gives `UNKNOWN`, while the new `in 3000..3999` gives `DEVICE_GROUP`. Code 2001 gives `AUTH_EXPIRED` both before and after, because its own branch still precedes the account range.

`isRetryable` needs care, because after this change it and `RETRY_LATER` no longer cover each other as neatly. It returns true for `SERVER_ERROR`, `MAINTENANCE` and `RATE_LIMITED` only, and I leave that expression alone. It would be tempting to derive it from the kind, but then `LOCKED` would become retryable, and repeating a login against a locked account is at best useless. The kind tells the user to wait, whereas `isRetryable` says whether the request itself is worth repeating. I write that distinction into its comment, so that nobody later merges the two.

Several comments become false and have to change as well. The one on `RATE_LIMITED` claims it is the only code mapped to `RETRY_LATER`, and the one on `kindOf` lists 2000, 3000 and 4000 as gaps that give `UNKNOWN`. The header should also say that waiting codes are classed apart from their group. The two account constants get a comment giving their kind, since a reader would otherwise expect `ACCOUNT` from the section they stand in.

Callers that compare codes directly are not affected. The message text for `AUTH_CODE_COOLDOWN`, for instance, is chosen from the code itself, so its wording does not move. What still has to be checked is any place that branches on `Kind.RETRY_LATER` and assumes it can only mean HTTP 429, or that expects `Kind.ACCOUNT` for a locked login. Such a place would now behave differently, and that is probably the behaviour it wants.

A test should pin 2007 and 2009 to `RETRY_LATER`, with `isRetryable` false for both, and 1003 to `RETRY_LATER` with `isRetryable` true. It should check 2000, 3000 and 4000 against `ACCOUNT`, `DEVICE_GROUP` and `EXEC`, and 2001 against `AUTH_EXPIRED` to guard the branch order. Finally, -1, 999 and 5000 should stay `UNKNOWN`, so that the wider ranges are shown not to reach too far.

@@ -1,8 +1,10 @@
 /*
  * Classifies the integer error codes carried in API envelopes, which are grouped by thousands:
  * 1xxx for service, 2xxx for account, 3xxx for device group and 4xxx for execution. kindOf reduces
- * a code to a coarse Kind for UI decisions, nameOf gives a lowercase name for logs, and
- * isRetryable flags the service codes worth retrying. All three functions are pure and share only
+ * a code to a coarse Kind for UI decisions: codes that clear by waiting are RETRY_LATER whatever
+ * their group, and a code without a case of its own takes the Kind of its group. nameOf gives a
+ * lowercase name for logs, and isRetryable flags the service codes worth retrying, which is a
+ * narrower question than RETRY_LATER. All three functions are pure and share only
  * these constants, so they can be called in any order. ApiEnvelope uses OK, RATE_LIMITED and
  * SERVER_ERROR when deciding a response, and ApiFailure.describe prints nameOf beside the raw
  * code.
@@ -27,8 +29,9 @@
     const val SERVER_ERROR = 1000
     const val MAINTENANCE = 1002
     /**
-     * ApiEnvelope.decide raises this code for HTTP 429 unless the caller accepts it, and it is the
-     * only code that kindOf maps to RETRY_LATER.
+     * ApiEnvelope.decide raises this code for HTTP 429 unless the caller accepts it. kindOf maps it
+     * to RETRY_LATER together with AUTH_CODE_COOLDOWN and LOCKED, but of these three only this code
+     * is also flagged by isRetryable.
      */
     const val RATE_LIMITED = 1003
     /**
@@ -47,11 +50,20 @@
     const val EMAIL_TAKEN = 2004
     const val BAD_AUTH_CODE = 2005
     const val AUTH_CODE_EXPIRED = 2006
+    /**
+     * 验证码发送冷却中 → 稍后重试。
+     *
+     * 虽在 2xxx 区间，kindOf 归为 RETRY_LATER 而非 ACCOUNT：等待即可解除。
+     */
     const val AUTH_CODE_COOLDOWN = 2007
     const val ACCOUNT_DISABLED = 2008
     /** 邮箱尚未验证；与一般 BAD_CREDENTIALS 区分。 */
     const val EMAIL_NOT_VERIFIED = 2010
-    /** 账号被锁定 → 稍后重试。 */
+    /**
+     * 账号被锁定 → 稍后重试。
+     *
+     * kindOf 归为 RETRY_LATER（提示用户等待），但 isRetryable 为 false：不应自动重发登录。
+     */
     const val LOCKED = 2009
 
     // —— 设备组（3xxx）——
@@ -91,21 +103,26 @@
 
     /**
      * The when takes the first matching branch, so the single-code cases must stay above the
-     * ranges; for example, 2001 hits TOKEN_INVALID and yields AUTH_EXPIRED before 2001..2999 can
-     * make it ACCOUNT. Codes in the gaps, such as 2000, 3000 and 4000, match no branch and give
-     * UNKNOWN, as do negative codes like the -1 that ApiEnvelope reads when the code field cannot
-     * be taken as a number.
+     * ranges; for example, 2001 hits TOKEN_INVALID and yields AUTH_EXPIRED before 2000..2999 can
+     * make it ACCOUNT, and 2007 and 2009 yield RETRY_LATER in the same way.
+     *
+     * Each range covers its whole thousand, so an unlisted code such as 2000 or 3000 still reads
+     * as its group. Apart from OK, codes outside 1000..4999 match no branch and give UNKNOWN. That
+     * includes negative codes like the -1 that ApiEnvelope reads when the code field cannot be
+     * taken as a number.
      */
     fun kindOf(code: Int): Kind = when (code) {
         OK -> Kind.OK
         MAINTENANCE, SERVER_ERROR -> Kind.SERVER_SIDE
-        RATE_LIMITED -> Kind.RETRY_LATER
+        // 限流 / 验证码冷却 / 账号锁定：等待即可解除，须先于 2xxx 区间匹配。
+        RATE_LIMITED, AUTH_CODE_COOLDOWN, LOCKED -> Kind.RETRY_LATER
         // 1001：CLIENT_TOO_OLD 单独归类，不与其他 1xxx 通用码混归。
         CLIENT_TOO_OLD -> Kind.CLIENT_TOO_OLD
         TOKEN_INVALID -> Kind.AUTH_EXPIRED
-        in 2001..2999 -> Kind.ACCOUNT
-        in 3001..3999 -> Kind.DEVICE_GROUP
-        in 4001..4999 -> Kind.EXEC
+        // 区间含整千码（2000 / 3000 / 4000），与 1000..1999 一致。
+        in 2000..2999 -> Kind.ACCOUNT
+        in 3000..3999 -> Kind.DEVICE_GROUP
+        in 4000..4999 -> Kind.EXEC
         in 1000..1999 -> Kind.SERVER_SIDE
         else -> Kind.UNKNOWN
     }
@@ -155,6 +172,12 @@
         else -> "code_$code"
     }
 
-    /** 是否"该重试"（1000 / 1002 / 1003）。 */
+    /**
+     * 是否"该重试"（1000 / 1002 / 1003）。
+     *
+     * This asks whether the same request is worth repeating, so it must not be derived from
+     * Kind.RETRY_LATER: AUTH_CODE_COOLDOWN and LOCKED have that kind, which tells the user to wait,
+     * but return false here.
+     */
     fun isRetryable(code: Int): Boolean = code == SERVER_ERROR || code == MAINTENANCE || code == RATE_LIMITED
 }
